The loading dialog in our fragments can be closed with the back key, but doing so only hides it. The request it was waiting on keeps running and its callback still fires later. The page can then suddenly change, navigate or show an error after the user has already given up. Fragments also have no way to learn that the user backed out, so they cannot restore their screen.

Backing out of the loading dialog should stop the page's pending requests and notify the page. Pages whose work must finish need a way to opt out.

Every loading dialog this base class builds is set up with setCancelable(true) and setCanceledOnTouchOutside(false). Tapping outside does nothing, but the back key closes it. Both showLoadingDialog and showDefaultLoadingDialog do this, each with its own copy of the same block. Nothing listens for that cancel. The dialog goes away, and the fragment carries on as if it were still waiting.

The work behind the dialog is almost always a network request tagged with the page name. LostPasswordFragment, for instance, builds its request with getPageName(), and onDestroy already cancels by that same key through VolleyHelper.getInstance().cancelRequests(getPageName()). So the machinery to stop a page's requests exists. It just runs only when the fragment is destroyed, never when the user says they no longer want to wait.

Take LikeFragment, which calls showLoadingDialog(getString(R.string.msg_loading)) and then starts a request. Today, if the user presses back, the dialog closes and nothing else happens. When the response arrives, its callback runs in full: it fills the list, or calls dismissLoadingDialog on a dialog that is already gone, or shows an alert about a failure the user no longer cares about. With the new behaviour, the same back press calls cancelRequests("LikeFragment"), so the response should not be delivered, and then calls a hook the fragment can use to reset its screen.

The natural place to hook in is the dialog's cancel listener. A dialog fires it only for a real cancel, such as the back key or an explicit cancel(), and not for dismiss(). That distinction is exactly what is needed: dismissLoadingDialog, which fragments call when their request completes, must not count as the user giving up. I assume MessageDialog is an ordinary Dialog subclass, since it already offers setCancelable, setCanceledOnTouchOutside, isShowing and dismiss, so setOnCancelListener should be available on it. That still has to be checked.

I keep a single listener as a final field and attach it where a new MessageDialog is created. When showLoadingDialog reuses a dialog that is already showing and only swaps its text, the listener installed at creation stays in place, so no second wiring is needed there.

To keep the two entry points from drifting apart, showDefaultLoadingDialog delegates to showLoadingDialog with getString(R.string.tv_loading) instead of repeating the block. The getString call stays inside a try with the same printStackTrace handling, as it is today. A fragment calling it while detached therefore still gets a logged exception, not a crash.

When the listener fires, it calls a private handler. If the page allows it, the handler logs in the same style as onDestroy and cancels the page's requests by getPageName(). It then always calls a protected, empty onLoadingDialogCancelled(). Subclasses can override that to re-enable a submit button, stop a pull-to-refresh indicator, or pop back.

I considered putting the cancel in the hook itself and letting each fragment call super. That makes the safe behaviour depend on every override remembering super. ChildGroupFragment already overrides dismissLoadingDialog and calls super, which shows the pattern works, but a forgotten super here would silently restore the old bug. Splitting the decision from the notification is sturdier.

The opt-out is a protected shouldCancelRequestsOnLoadingCancel() that returns true by default. Cancelling by page name stops every request the page has in flight, not only the one behind the dialog. Picture a page that posts a comment while a background refresh is running: backing out of the posting dialog would also stop the refresh. A page that must let its work finish, such as a password change that the server may already be applying, returns false and still receives onLoadingDialogCancelled.

I also considered making the loading dialog non-cancelable for such pages. That would take the back key away from users stuck on a slow network, which is worse than letting the request finish in the background.

The same shared-key caveat that onDestroy documents applies here. Two live fragments of the same class share the key, so backing out in one also cancels the other's requests. I keep that behaviour consistent instead of inventing a new tagging scheme, because the request classes take the page name in their constructors and the key is a contract with them.

onDestroy deliberately closes no dialog, so a loading dialog can outlive its fragment. If the user then presses back, the listener would call into a destroyed fragment, and an override of onLoadingDialogCancelled might touch views that no longer exist. So in onDestroy I clear the cancel listener on the held loadingDialog, if there is one. Requests are cancelled there anyway, and the dialog still closes normally. The header comment still truthfully says that onDestroy closes no dialog, but it needs a sentence about the new cancel behaviour. The dismissLoadingDialog comment gains a note that a dismissal is not treated as a cancel.

Nothing changes for the alert dialog, the button listeners, onAttach, or the signatures callers use. showLoadingDialog(String), showDefaultLoadingDialog() and dismissLoadingDialog() keep their names and their reuse-or-create logic. The only visible difference for existing pages is that a back press on the loading dialog now cancels their requests. That difference is the point of the work.

A test should pin down several things. A back press, simulated through cancel() on the loading dialog, leads to one cancelRequests call with the page name and one onLoadingDialogCancelled call. dismissLoadingDialog triggers neither. With shouldCancelRequestsOnLoadingCancel returning false, only the hook runs. Calling showLoadingDialog twice while the dialog is showing leaves one dialog, and one cancel still produces one notification. After onDestroy, cancelling the leftover dialog calls nothing on the fragment.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: it keeps the host activity from onAttach as the context
  * for one alert dialog and one loading dialog. In onDestroy it passes its simple class name to
  * VolleyHelper to cancel its requests. Unlike the activity version, both default alert buttons
- * only dismiss the dialog, and onDestroy closes no dialog.
+ * only dismiss the dialog, and onDestroy closes no dialog. When the user backs out of the loading
+ * dialog, the page's requests are cancelled (unless the page opts out) and the page is notified.
  */
 package com.rs.xmc.base;
 
@@ -27,6 +28,16 @@
     private Context hostContext;
     private MessageDialog loadingDialog;
     private Dialog alertDialog;
+    /**
+     * Shared by every loading dialog this fragment builds. A dialog fires it only when cancelled
+     * by the user (back key), never from dismissLoadingDialog, since dismiss does not cancel.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handleLoadingDialogCancelled();
+        }
+    };
 
     public void showAlertDialogWithButtons(int messageId, boolean hasNegativeButton,
                                               String positiveButtonText, String negativeButtonText,
@@ -70,13 +81,15 @@
 
     public void showLoadingDialog(String message) {
         try {
-            // Reuses a dialog already showing and just swaps its text.
+            // Reuses a dialog already showing and just swaps its text; the cancel listener set
+            // when it was built stays in place.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.setMessage(message);
             } else {
                 loadingDialog = new MessageDialog(hostContext, message);
                 loadingDialog.setCancelable(true);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(loadingCancelListener);
                 loadingDialog.show();
             }
         } catch (Exception e) {
@@ -86,14 +99,7 @@
 
     public void showDefaultLoadingDialog() {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.setMessage(getString(R.string.tv_loading));
-            } else {
-                loadingDialog = new MessageDialog(hostContext, getString(R.string.tv_loading));
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
-            }
+            showLoadingDialog(getString(R.string.tv_loading));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,12 +107,38 @@
 
     /**
      * The field keeps the dismissed dialog; because it is no longer showing, the next show call
-     * builds a new one instead of reusing it.
+     * builds a new one instead of reusing it. A dismissal is not a cancel: it neither cancels
+     * requests nor calls onLoadingDialogCancelled.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called after the user backs out of the loading dialog. By then the page's requests are
+     * already cancelled if shouldCancelRequestsOnLoadingCancel allows it, so their callbacks will
+     * not arrive; override to restore the screen. Does nothing by default.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    /**
+     * Whether backing out of the loading dialog cancels every request tagged with getPageName.
+     * Override and return false for a page whose work must finish even if the user stops waiting.
+     */
+    protected boolean shouldCancelRequestsOnLoadingCancel() {
+        return true;
+    }
+
+    private void handleLoadingDialogCancelled() {
+        if (shouldCancelRequestsOnLoadingCancel()) {
+            Log.e("BaseFragment", "----->cancel Request by user: " + getPageName());
+            // Same key as onDestroy, so fragments of the same class are affected alike.
+            VolleyHelper.getInstance().cancelRequests(getPageName());
+        }
+        onLoadingDialogCancelled();
     }
 
     public String getPageName() {
@@ -122,6 +154,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loading dialog left open outlives the page; a later cancel must not call back into it.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+        }
         Log.e("BaseFragment", "----->cancelAll Request: " + getPageName());
         // Matched by simple class name, so two fragments of the same class share the key.
         VolleyHelper.getInstance().cancelRequests(getPageName());
